On the group information page, an administrator can switch the member grid into its delete state but has no way to switch it off again from the grid: tapping the delete cell a second time only asks for the same state. Please let the delete cell work as a switch, and let the system back key end the delete state before it closes the page. Going off to invite people should end it too. The page title should show when deleting is active, and the state should survive a rotation. Non-administrators should notice no difference.

The delete cell is a one-way switch today. When the tapped position equals `count - 1` in the administrator branch, the handler calls `adapter.setDel(true)` and then `notifyDataSetChanged()`. The argument is a literal, so a second tap on the same cell repeats the same request and redraws the same thing. Someone who taps delete by mistake, or who has finished deleting, has no counterpart action on that cell.

Take an administrator's grid with 5 cells. Position 3 is add and position 4 is delete. Under the present lines, tapping position 4 once gives `setDel(true)`, and tapping it again gives `setDel(true)` once more. With the new lines the first tap finds `deleting` false and asks for true, and the second finds it true and asks for false. The adapter then receives `setDel(true)` followed by `setDel(false)`, with a refresh after each.

To toggle, I need to know the current state. The adapter must hold something of the kind, because `setDel` takes a boolean, but I have no confirmed getter for it and I don't want to invent one in another class for the sake of this page. A `deleting` field in the activity is enough, provided nothing here calls `setDel` behind its back. So I put the switch in one private method, `setDeleting`, and every change made by this page goes through it.

That method updates the field, passes the value to the adapter, refreshes the grid and sets the title, in that order. It returns early when the requested state is already the current one. That lets callers such as the add cell simply ask for false without first checking whether deleting is on, and it avoids a pointless redraw of the grid in the ordinary case where it isn't.

The back key is the other natural way out. People expect it to end a temporary mode before it leaves a screen, so I override `onBackPressed`: if `deleting` is true, it ends the state and returns, otherwise it calls `super.onBackPressed()`. In the 5-cell example, back after one tap on position 4 now restores the normal grid and keeps the page open, and a second back goes to the superclass. With deleting off, the very first back press goes straight to the superclass. I keep this to the system key, so any on-screen control that closes the page keeps its own meaning.

The add cell needs a decision as well. At `count - 2` the administrator goes to the contact picker through `SelectContactsActivity`. If the delete state were on at that moment, it would still be on when the picker returns, and the user would come back from inviting people to a grid set up for removing them. Asking for `setDeleting(false)` just before the intent is built avoids that mix. The intent itself, its target class and the request code are left alone. The non-administrator path has no delete cell, so it needs nothing.

A mode that changes what the grid is for should also be visible outside the cells. The page already sets its title to 群信息 in `onCreate`, so I reuse `setTitle` with 删除成员 while deleting is on and put the usual text back afterwards. Both texts become constants, because the normal one is now needed in two places and the two copies must not drift apart. I considered a toast instead, but it disappears after a moment while the state does not.

Rotation matters more once the state has a title and a way out. The activity builds a new adapter in `onCreate`, so a recreated page would silently fall back to the normal grid. I save the flag in `onSaveInstanceState` and read it back once the adapter has been created and attached, since `setDeleting` uses the adapter. The read is guarded by `adapter.isAdmin()`, so a saved true can never put a non-administrator into a state they have no cell to leave. The adapter is constructed with `true` as its last argument, probably the admin flag, so today that guard probably always passes; it is there for the day the argument stops being fixed.

On a fresh start `savedInstanceState` is null and the condition stops there, leaving `deleting` false and the title as it was set. When the page is recreated with deleting on, the saved value is true, `setDeleting(true)` sees a difference from the new instance's false, and the adapter, grid and title all follow. The key is private to this activity and the bundle is short-lived, so no stored format is involved.

Two assumptions about the adapter still have to be checked. One is that `setDel(false)` really returns the cells to their normal look; the boolean parameter makes that likely. The other is that the adapter keeps its button cells while deleting and does not switch the state off by itself. If it dropped the buttons, `count - 1` would point at a member, and a tap there would end the state. If it reset itself, the field would be stale and one back press would be spent on catching up. Neither would lose data, but both are worth a look.

I thought about letting a tap on a member cell end the state as well, and decided against it. In the delete state a tap on a member most plausibly means removing that person, and whatever the adapter offers inside the cell probably handles that. Treating the same tap as a cancel would compete with it. The comment at the top of the class says member taps do nothing, and that remains true; I only add how the delete state is entered and left.

A test should pin down the switch first: two taps on the last cell of an administrator's grid leave `setDel` called with true and then false, and the title back at 群信息. Next, back with deleting on leaves the activity unfinished, and a second back finishes it, assuming the base class does nothing unusual with the key. Tapping add while deleting should both end the state and start the picker with request code 10. Finally, recreating the activity while deleting should come back with the 删除成员 title, and recreating it in the normal state should not.

@@ -3,7 +3,9 @@
  * the grid into a delete state. The grid is bound to an adapter over groupData. The adapter's
  * final cells act as buttons. For an admin, the last two cells are add and delete. For anyone
  * else, only the last cell is add. The add cell starts SelectContactsActivity for a result under
- * request code 10. Taps on member cells fall through with no action.
+ * request code 10. Taps on member cells fall through with no action. The delete cell switches the
+ * delete state on and off. The back key and the admin's add cell also end that state, and it is
+ * kept when the activity is recreated.
  */
 package com.sellevik.commercialtravellerhelp.activity.talk;
 
@@ -32,13 +34,21 @@
 	private MyGridView1 viewgroup;
 	private Button exitGroup;
 
+	private static final String TITLE_INFO = "群信息";
+	private static final String TITLE_DELETING = "删除成员";
+	// Key of the delete state in the saved instance state.
+	private static final String STATE_DELETING = "deleting";
+
 	private TalkGroupInfoAdapter adapter;
+
+	// True while the grid is in its delete state. Change it only through setDeleting.
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_groupcontacts_information);
-		setTitle("群信息");
+		setTitle(TITLE_INFO);
 		hideHomeRight();
 		findView();
 
@@ -47,6 +57,12 @@
 		adapter = new TalkGroupInfoAdapter(groupData, this, true);
 		viewgroup.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// The adapter is new after a rotation, so the delete state has to be handed to it again.
+		// Only an admin has the cell that ends the state, so nobody else gets it back.
+		if (savedInstanceState != null && adapter.isAdmin()
+				&& savedInstanceState.getBoolean(STATE_DELETING, false)) {
+			setDeleting(true);
+		}
 		viewgroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -62,6 +78,9 @@
 						// Only the last two positions reach here. Any smaller position is a member
 						// cell and is ignored.
 						if (position == count - 2) { // 选择装添加按钮
+							// Inviting people ends the delete state, so the picker returns to the
+							// normal grid.
+							setDeleting(false);
 							// 在联系人里选择朋友邀请
 							Intent intent = new Intent();
 							intent.setClass(GroupContactsInformationActivity.this, SelectContactsActivity.class);
@@ -70,10 +89,8 @@
 							startActivityForResult(intent, 10);
 
 						} else if (position == count - 1) {// 选择删除按钮
-							// setDel(true) puts the adapter into its delete state, and the refresh
-							// redraws every cell with that state.
-							adapter.setDel(true);
-							adapter.notifyDataSetChanged();
+							// The first tap enters the delete state and the next one leaves it.
+							setDeleting(!deleting);
 						}
 
 					}
@@ -105,6 +122,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Switches the delete state of the grid on or off. Every change goes through here, so that the
+	 * flag, the adapter and the title stay in step. Asking for the current state does nothing.
+	 */
+	private void setDeleting(boolean on) {
+		if (deleting == on) {
+			return;
+		}
+		deleting = on;
+		// The refresh redraws every cell with the new state.
+		adapter.setDel(on);
+		adapter.notifyDataSetChanged();
+		setTitle(on ? TITLE_DELETING : TITLE_INFO);
+	}
+
+	/**
+	 * The back key first ends the delete state. Only when the grid is normal does it leave the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleting) {
+			setDeleting(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETING, deleting);
 	}
 
 	private Handler handler = new Handler(){
